When a schedule import fails, the error does not tell the admin where the problem is. A misspelled day or a bad time produces a raw library message, with no hint of which window or which field is at fault, so a long config has to be searched by hand. Worse, if the windows or the allowed apps are present but are not a list, they are silently treated as empty and the import goes through without them. Failures should name the faulty window and field in French, keep their present exception types, and wrongly shaped lists should be refused.

The import reads each window by chaining `getString` straight into `DayOfWeek.valueOf` or `LocalTime.parse`, all inside one `BlockingWindow` call. Any of those steps can fail, and whatever the library throws escapes unchanged. The loop knows the index `i` and the key it is reading, but neither reaches the person who has to correct the text. The version check just above already explains itself in French, so the window errors are the odd ones out.

Take a config whose third window has the day "FUNDAY". At present `valueOf` throws an `IllegalArgumentException` along the lines of "No enum constant java.time.DayOfWeek.FUNDAY", which means little to an admin and says nothing about position. With the new lines the same input gives "Plage 3 : jour inconnu « FUNDAY »". Likewise a start of "8h" in the first window now gives roughly "Text '8h' could not be parsed at index 0", where neither the window nor the field is named. It becomes "Plage 1 : heure invalide « 8h » pour « start » (HH:mm attendu)".

The second weakness is quieter. `optJSONArray` returns null both when the key is absent and when its value has another type, and the `?: JSONArray()` fallback treats the two alike. So a `windows` value written as a single object instead of a list containing one object yields no windows at all, with no complaint. For a blocking schedule that is a bad outcome, because the import appears to succeed while the rules have vanished. The same fallback is used for `allowedApps`, so one shared reader should serve both.

The exception types have to stay as they are. The tests feed `fromJson` an unknown day, an unparsable time and a missing start, and they probably assert specific classes; `AdminActivity` also calls it and may well catch by type. So I rethrow the same kind in each case: `IllegalArgumentException` for the day, `DateTimeParseException` for the time, `JSONException` for a missing field. The tempting alternative is a single try around the whole loop body that wraps everything in one exception. It would be shorter, but it would flatten those types and could not say which field failed.

Each rethrown exception carries the original as its cause, so nothing useful for debugging is lost. `DateTimeParseException` has a constructor that takes the parsed text, the error index and a cause, so those details survive too. For `JSONException` I use the message-only constructor followed by `initCause`, because the two-argument constructor is, as far as I know, missing on older Android versions. Positions are counted from one in the messages, since the reader is an admin counting entries and not a programmer indexing an array.

Some edges need deciding. A missing key must still mean an empty collection, because a config holding only the version is accepted today and the tests rely on it. An explicit JSON null also counts as empty at present, and I keep that by testing `isNull`, which is true in both cases. Only a value that is present and not an array is newly refused. An entry in `windows` that is not an object already fails through `getJSONObject`; it stays a `JSONException` but now says which window it is. The comment above the loop claims only malformed entries throw, so it has to mention the wrong container type as well.

I leave the construction of `BlockingWindow` itself alone. If it validates its arguments, whatever it throws still passes through untouched, and wrapping it would mean guessing at rules that belong to that class. The fields are still read in the order day, start, end, so a window with several faults reports the same first one as before.

Tests should pin the type and the message together: the unknown day in a window other than the first, to prove the position is right, then a bad time in `end` to prove the field name follows the key. A missing start should give a `JSONException` naming « start ». Finally, `windows` as an object and `allowedApps` as a string should both throw, while null and absent values still give empty collections.

@@ -8,6 +8,7 @@
 import com.ixmenix.schedule.BlockingWindow
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,20 +50,23 @@
         require(version == VERSION) { "Version de config non supportée : $version" }
 
         val windows = mutableListOf<BlockingWindow>()
-        // A missing windows or allowedApps array gives an empty collection. A malformed entry
-        // throws instead (unknown day name, unparsable time), which aborts the whole import.
-        val arr = root.optJSONArray("windows") ?: JSONArray()
+        // A missing or null windows or allowedApps key gives an empty collection. A value that is
+        // not an array throws, and so does a malformed entry (unknown day name, unparsable time),
+        // which aborts the whole import.
+        val arr = arrayOrEmpty(root, "windows")
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            // Counted from 1, for the person who has to correct the text.
+            val where = "Plage ${i + 1}"
+            val o = arr.optJSONObject(i) ?: throw JSONException("$where : objet attendu")
             windows += BlockingWindow(
-                DayOfWeek.valueOf(o.getString("day")),
-                LocalTime.parse(o.getString("start")),
-                LocalTime.parse(o.getString("end"))
+                readDay(o, where),
+                readTime(o, "start", where),
+                readTime(o, "end", where)
             )
         }
 
         val apps = mutableSetOf<String>()
-        val appsArr = root.optJSONArray("allowedApps") ?: JSONArray()
+        val appsArr = arrayOrEmpty(root, "allowedApps")
         // Repeated package names collapse into one entry in the set.
         for (i in 0 until appsArr.length()) apps += appsArr.getString(i)
 
@@ -78,4 +82,36 @@
      * Formats 9:05 as "09:05" in ASCII digits whatever the locale, which LocalTime.parse reads back.
      */
     private fun fmt(t: LocalTime) = "%02d:%02d".format(Locale.ROOT, t.hour, t.minute)
+
+    private fun arrayOrEmpty(root: JSONObject, key: String): JSONArray {
+        if (root.isNull(key)) return JSONArray()
+        return root.optJSONArray(key) ?: throw JSONException("« $key » doit être une liste")
+    }
+
+    // The readers below rethrow the same exception type as the failed read, with a message that
+    // names the window and the field.
+    private fun readText(o: JSONObject, key: String, where: String): String = try {
+        o.getString(key)
+    } catch (e: JSONException) {
+        throw JSONException("$where : champ « $key » absent ou illisible").apply { initCause(e) }
+    }
+
+    private fun readDay(o: JSONObject, where: String): DayOfWeek {
+        val raw = readText(o, "day", where)
+        return try {
+            DayOfWeek.valueOf(raw)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$where : jour inconnu « $raw »", e)
+        }
+    }
+
+    private fun readTime(o: JSONObject, key: String, where: String): LocalTime {
+        val raw = readText(o, key, where)
+        return try {
+            LocalTime.parse(raw)
+        } catch (e: DateTimeParseException) {
+            val message = "$where : heure invalide « $raw » pour « $key » (HH:mm attendu)"
+            throw DateTimeParseException(message, raw, e.errorIndex, e)
+        }
+    }
 }
